When a basket refresh fails after the loading state has been shown, the basket keeps showing that loading state next to the error message, even though a valid basket was on screen moments earlier. Bring the last successfully loaded basket of the current stream back in that case, and still show the same error. Failures that do not follow a loading state should behave as they do today.

The basket stream delivers three kinds of response. Loading renders BasketUiModel.Loading, Success renders the output of basketMapper, and Error goes to onUpdateBasketError. That last function logs the throwable and calls showError, but it never calls renderBasket. Whatever was rendered last therefore stays the basket's state, and during a refresh that is Loading. The presenter also keeps no record of the basket it rendered before, so it has nothing to go back to.

Take the sequence Success with basket A, Loading, Error. Today the view receives renderBasket(A), renderBasket(Loading) and showError, so the last model it holds is Loading. With the change it receives renderBasket(A), renderBasket(Loading), renderBasket(A) and then showError. For Success with basket A followed directly by Error, the calls are renderBasket(A) and showError both before and after, because basket A is still the rendered model and a second render would be redundant.

To tell these two cases apart I need two pieces of state: the last loaded model, and whether Loading has been rendered since. Rendering the stored model on every error would need only the first, but it would add a renderBasket call to failures that work properly today. I record the state where the response type is already known, in the Loading and Success branches, so renderUiModel remains a plain pass-through to the view. The restore step belongs in onUpdateBasketError, because both Error responses and a failure of the stream itself end up there, and the user is left with the same stuck loading state either way. Restoring goes through the same path as a fresh success, which also clears the loading flag, so a second Error without another Loading in between does not render again.

The stored basket must not outlive its stream. setWeekId can point the presenter at another week before a later attach, and the stream is disposed on detach, so a basket kept from an earlier stream could belong to the wrong week. I clear both fields just before a new stream is opened, after the guard that returns early while one is live. Repeated edit emissions on a live stream thus keep the stored basket. Clearing has to come before the subscription, because a stream that emits synchronously would otherwise have its first result wiped. If the first load of a stream fails, there is no basket to restore, and the view gets Loading and then the error exactly as it does now.

Tests should pin down the order of view calls for Success, Loading, Error, both with an Error response and with a stream that terminates with an exception. They should also check that an Error straight after Success causes no extra render, that Loading followed by Error on a fresh stream restores nothing, and that a basket from a disposed stream does not reappear after edit mode is entered again.

@@ -37,6 +37,14 @@
      * The live basket stream, or null once view mode has disposed it.
      */
     private var basketSubscription: Disposable? = null
+    /**
+     * The last basket loaded by the current stream, or null until its first successful response.
+     */
+    private var lastLoadedBasket: BasketUiModel? = null
+    /**
+     * True while the loading state is the last thing rendered by the current stream.
+     */
+    private var isLoadingRendered = false
 
     fun setWeekId(weekId: WeekId) {
         this.weekId = weekId
@@ -75,6 +83,10 @@
         // emissions keep a single basket stream. The stream is also disposed on detach.
         if(basketSubscription?.isDisposed == false) return
 
+        // A basket from an earlier stream may belong to another week, so it is never restored.
+        lastLoadedBasket = null
+        isLoadingRendered = false
+
         basketSubscription = getBasketInfoUseCase
             .observe(weekId)
             .withDefaultSchedulers()
@@ -98,9 +110,30 @@
     private fun onUpdateBasketSuccess(response: BasketResponse<BasketInfo>) {
         when (response) {
             is BasketResponse.Error -> onUpdateBasketError(response.error)
-            is BasketResponse.Loading -> renderUiModel(BasketUiModel.Loading)
-            is BasketResponse.Success -> renderUiModel(basketMapper.apply(response.data))
+            is BasketResponse.Loading -> renderLoading()
+            is BasketResponse.Success -> renderLoadedBasket(basketMapper.apply(response.data))
         }
+    }
+
+    private fun renderLoading() {
+        isLoadingRendered = true
+        renderUiModel(BasketUiModel.Loading)
+    }
+
+    private fun renderLoadedBasket(model: BasketUiModel) {
+        lastLoadedBasket = model
+        isLoadingRendered = false
+        renderUiModel(model)
+    }
+
+    /**
+     * Replaces a loading state left behind by a failed refresh with the basket shown before it.
+     * Does nothing when no loading state is rendered or no basket has been loaded yet.
+     */
+    private fun restoreLastLoadedBasket() {
+        if(!isLoadingRendered) return
+
+        lastLoadedBasket?.let(::renderLoadedBasket)
     }
 
     private fun renderUiModel(model: BasketUiModel) {
@@ -109,6 +142,7 @@
 
     private fun onUpdateBasketError(e: Throwable) {
         Timber.d(e, "onUpdateBasketError")
+        restoreLastLoadedBasket()
         view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 }
